In CoreMediaConverter, toMedia and toMediaData only make their closing TraceWeaver call when the copy succeeds. If a field assignment or a constructor throws, the traced section opened at the top stays open, and the exception does not say which record was being converted.

Each traced section should be closed however the method exits. A runtime failure during conversion should reach the caller as an IllegalStateException that states the target type, the source's _id and mediaId, and keeps the original exception as its cause. Successful conversions and null inputs must return what they return today.

Both methods have the same shape. They call TraceWeaver.i with an id, compute the result as the value of an if expression, call TraceWeaver.o with the same id, and return the result. TraceWeaver.o is an ordinary statement after the if expression, so it is reached only when the expression completes normally. Any exception raised while the target is built skips it, and the section opened by TraceWeaver.i is never closed.

How likely such an exception is depends on Media and MediaData, and that still has to be checked. Their properties are probably simple, but the two types are declared separately, and a null going into a property that does not accept null would be enough to throw. Trace data with an opening call and no closing call is probably misleading for everything recorded afterwards, so the closing call should not rely on the copy being infallible.

The second weakness is the information a failure carries. The header comment says that each method copies twenty fields, and an exception from one of those assignments leaves the method as it is. Its stack trace points to a line in the converter, but nothing in it identifies the record. When many rows are converted in a loop, that is the first thing someone would want to know, and the source object with its _id and mediaId is still in scope at that moment.

For the trace call, try/finally is the direct answer. I leave TraceWeaver.i in front of the try, so a failure in the opening call does not trigger a closing call for a section that was never opened. Everything after it moves inside the try, including construction of the default object for a null input. A second TraceWeaver.o call in a catch block would also work for the exceptions it catches, but it would repeat the id and miss anything else, such as an Error.

Using early returns inside the try keeps the change small. Each method first handles null by returning a new default object, then builds and returns the populated one. The field assignments keep their present indentation and order, so the two lists can still be compared line by line. The comment in toMediaData that explains the value of the if expression no longer describes anything once that expression is gone, so it goes as well.

For the message, I catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. I considered letting the original escape and only writing a log line, but the identifiers would then be separated from the stack trace. I do not catch Throwable: an OutOfMemoryError says nothing about the record and should pass through unchanged, while the finally block still closes the trace. The cost is that code catching a more specific exception type around these methods would no longer match. That is a visible change, so the KDoc of both methods states it with a throws tag.

Take a MediaData whose _id is 7 and whose mediaId is 42, and suppose that assigning devId throws a NullPointerException. At present TraceWeaver.i(173246) runs, the exception leaves toMedia, TraceWeaver.o(173246) never runs, and the caller sees only the NullPointerException. With the new structure TraceWeaver.o(173246) runs on the way out, and the caller receives an IllegalStateException with the message "CoreMediaConverter: copy to Media failed, _id=7, mediaId=42". The NullPointerException is available as its cause.

For a null argument the result does not change. toMediaData(null) currently takes the else branch, yields a default MediaData, and calls TraceWeaver.o(173239) before returning it. Afterwards it returns a default MediaData from inside the try, and the finally block makes the same call. If that constructor itself threw, the source would be null, so the message has to read the identifiers with safe calls and would show null for both. That is accurate, because there is no source record to identify.

Both directions need the same message, so one private function builds the exception, and the two texts cannot drift apart. It accepts the identifiers as Any?, because it only prints them and should not depend on their declared types. It also puts the existing TAG constant at the front of the message. One limit remains: if reading _id or mediaId is itself what fails, reading it again in the catch block would throw again, and that second exception would escape without the added context. The trace would still be closed, and I do not think that case justifies nested handling.

Tests should pin down the unchanged behaviour first: a populated object converts with its values intact in both directions, and null gives a default object. If the model classes can be subclassed or mocked, a source whose devId getter throws should produce an IllegalStateException whose message contains both identifiers and whose cause is the same exception instance. If TraceWeaver can be observed in a test, that case should also show one closing call with the id used for the opening call.

@@ -3,7 +3,9 @@
  * one direction per method. A null input is not an error: each method then returns a freshly
  * constructed target with default values. Both methods copy the same twenty fields in the same
  * order. Adding a field to either class therefore means adding it to both lists, or a round trip
- * loses it. TraceWeaver calls bracket each method.
+ * loses it. TraceWeaver calls bracket each method, and the closing call runs on every exit,
+ * including a failed copy. A runtime failure during a copy is rethrown as an
+ * IllegalStateException that names the target type and the source's identifiers.
  */
 package com.heytap.pictorial.core.converter
 
@@ -15,13 +17,32 @@
     const val TAG = "CoreMediaConverter"
 
     /**
+     * Builds the exception for a failed copy. The identifiers are only printed, and both are null
+     * when there was no source object.
+     */
+    private fun copyFailure(
+        target: String,
+        id: Any?,
+        mediaId: Any?,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val message = "$TAG: copy to $target failed, _id=$id, mediaId=$mediaId"
+        return IllegalStateException(message, cause)
+    }
+
+    /**
      * Never returns null. A null mediaData gives a default Media, so callers must not read an
      * empty result as a missing row.
+     *
+     * @throws IllegalStateException if the copy fails; the cause is the original exception.
      */
     fun toMedia(mediaData: MediaData?): Media {
         TraceWeaver.i(173246)
-        val media = if (null != mediaData) {
-            Media().apply {
+        try {
+            if (null == mediaData) {
+                return Media()
+            }
+            return Media().apply {
                 // _id and _count are copied along with the content fields, so the result carries
                 // the source's identifiers unchanged.
                 this._id = mediaData._id
@@ -45,22 +66,25 @@
                 this.updateTime = mediaData.updateTime
                 this.devId = mediaData.devId
             }
-        } else {
-            Media()
+        } catch (e: RuntimeException) {
+            throw copyFailure("Media", mediaData?._id, mediaData?.mediaId, e)
+        } finally {
+            TraceWeaver.o(173246)
         }
-        TraceWeaver.o(173246)
-        return media
     }
 
     /**
      * Mirror of toMedia with the same twenty fields. A null media yields a default MediaData
      * instead of null.
+     *
+     * @throws IllegalStateException if the copy fails; the cause is the original exception.
      */
     fun toMediaData(media: Media?): MediaData {
         TraceWeaver.i(173239)
-        // The if expression's value is the last line of each branch: rsMedia here, or a new
-        // MediaData in the else branch.
-        val mediaData = if (null != media) {
+        try {
+            if (null == media) {
+                return MediaData()
+            }
             val rsMedia = MediaData()
             rsMedia._id = media._id
             rsMedia.mediaId = media.mediaId
@@ -82,11 +106,11 @@
             rsMedia.fileUri = media.fileUri
             rsMedia.updateTime = media.updateTime
             rsMedia.devId = media.devId
-            rsMedia
-        } else {
-            MediaData()
+            return rsMedia
+        } catch (e: RuntimeException) {
+            throw copyFailure("MediaData", media?._id, media?.mediaId, e)
+        } finally {
+            TraceWeaver.o(173239)
         }
-        TraceWeaver.o(173239)
-        return mediaData
     }
 }
